The progress ring can show one line of text in its middle, in practice a percentage. When several rings share a screen, nothing inside a ring says what its figure measures, and adding words to the percentage puts them on the same line at the same large size. Let a ring carry an optional short caption under the percentage, smaller than it, with the two centred together. The caption must stay inside the ring even when it is long, and its colour should be settable. Rings without a caption must look exactly as they do now.

The ring draws a single string, mTxtStr, with one drawText call, at a text size of a fifth of the view's smaller side and with the baseline chosen so that the glyphs sit in the middle. That serves a bare figure such as "98%" well, but it leaves no place for a word that explains the figure.

The need is real in the program: the visa room collect screen drives more than one of these rings and gives two of them texts like "99%" and "98%", told apart by an orange and a blue arc. A user who does not know what the colours stand for sees two similar numbers and has to rely on whatever the layout places around the rings.

A caller cannot work around this through setTxtStr. Canvas.drawText paints one line and does not break at a newline, and all of the string uses mTextPaint at one size. "98% Documents" would therefore be one long line in large type, probably running across the ring itself.

A separate label in the layout is possible, but it would have to be sized and positioned against a ring whose proportions are recomputed from the view size on every draw. The view already holds those numbers at the moment it draws, so the caption belongs here. I give it its own string and its own paint, because size and colour both differ from the main text, and I default it to a plain grey, lighter than the dark grey figure, so the number stays dominant.

The public side is two setters, setCaption and setCaptionColor, in the same shape as the existing ones: store the value, then invalidate. Null becomes an empty string just as it does in setTxtStr, and an empty caption means no caption. That makes the feature opt-in without a separate flag, and clearing the caption returns the ring to its present look.

For the layout I treat the figure and the caption as one block centred on cy. The figure's baseline starts from the very expression used today and moves up by half the caption's line height; the caption's baseline is the bottom of the block less the caption's descent. The alternative of leaving the figure where it is and hanging the caption below would need less arithmetic, but the pair would look as if it had slipped down in the ring.

Take a 240 px square view showing "98%", and suppose the font gives an ascent of -44 and a descent of 12 at the text size of 48. The present lines put the baseline at 120 + 16 = 136. Without a caption the new lines evaluate the same expression, skip the caption branch and draw at 136 again. With the caption "Documents" at size 24, and an assumed ascent of -22 and descent of 6, the caption is 28 px high, so the figure's baseline becomes 122 and the caption's 156. The block then runs from 78 to 162, which is 42 px either side of the centre.

Width is the part that needs care, since a circle offers less room the further down one goes. I measure against the chord at the block's lower edge, between the inner edges of the stroke, which is the tightest point the caption meets. In the same view the inner edge is 90 px from the centre, so at 42 px down the chord is about 159 px. A caption measuring 200 px would spill onto the ring at size 24, so it is scaled to roughly 19; one of 120 px keeps its full size.

I prefer scaling to cutting the caption with an ellipsis, because these are meant to be a word or two and losing letters is worse than slightly smaller type. A whole sentence would become tiny, and the comment on setCaption says that captions should be short. The scaling happens after both baselines are fixed, so two rings of equal size keep their figures and captions at the same heights even if only one caption had to shrink. It also cannot make the fit worse, since smaller glyphs on the same baseline reach less far down. The full caption size is set again at the start of each draw, so a shrunken size never carries over to a shorter caption.

One case is deliberate: with a caption but an empty main text, the caption keeps its lower place instead of moving to the middle. A ring whose figure arrives a moment later then does not make its caption jump. The comments at the top and on the class describe a ring with one text, so they need to mention the caption too.

A test should pin down three things with a recording canvas. With no caption, or after setting null, there is exactly one text draw, at the baseline computed by today's formula. With a short caption there are two, and the distance from cy to the top of the figure's line box equals the distance to the bottom of the caption's. With a very long caption, the width measured at the drawn size is no more than the chord, give or take font rounding, and the figure's baseline matches the one for a short caption.

@@ -1,8 +1,9 @@
 /*
  * Draws a percentage ring: a full grey track circle, an arc over it from the top whose sweep is
- * progress/max of a turn, and a text centred in the ring. Each setter stores its value and calls
- * invalidate, so onDraw reads the latest max, progress, colour and text. Stroke width, radius and
- * text size are all worked out again on every draw from the smaller side of the view.
+ * progress/max of a turn, and a text centred in the ring. An optional caption goes under the text,
+ * and the two lines are then centred together. Each setter stores its value and calls invalidate,
+ * so onDraw reads the latest max, progress, colours, text and caption. Stroke width, radius and
+ * text sizes are all worked out again on every draw from the smaller side of the view.
  */
 package com.taldator.views;
 
@@ -16,13 +17,14 @@
 
 /**
  * A ring that fills clockwise from the top with progress/max, with a text (a percentage) in its
- * middle.
+ * middle and, if one is set, a smaller caption under that text.
  */
 public class CircleProgressBar extends View {
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCaptionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     /**
      * Kept at 1 or more by setMax, so the sweep division in onDraw never divides by zero.
@@ -30,6 +32,10 @@
     private int mMax = 100;
     private int mProgress;
     private String mTxtStr = "";
+    /**
+     * Empty means no caption; the text then has the middle of the ring to itself.
+     */
+    private String mCaption = "";
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -48,6 +54,8 @@
         mArcPaint.setColor(0xFFFF8800);
         mTextPaint.setColor(Color.DKGRAY);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mCaptionPaint.setColor(Color.GRAY);
+        mCaptionPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setMax(int max) {
@@ -74,6 +82,20 @@
         invalidate();
     }
 
+    /**
+     * Sets a line drawn under the text at half its size. Meant for a word or two: a caption too
+     * wide for the ring is drawn smaller until it fits. Null or empty removes it.
+     */
+    public void setCaption(String caption) {
+        mCaption = caption == null ? "" : caption;
+        invalidate();
+    }
+
+    public void setCaptionColor(int color) {
+        mCaptionPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,6 +119,27 @@
         mTextPaint.setTextSize(size / 5f);
         // ascent is negative and descent positive, so taking their half-sum from cy puts the
         // middle of the glyphs on the centre rather than the baseline.
-        canvas.drawText(mTxtStr, cx, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+        float baseline = cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        if (mCaption.length() > 0) {
+            mCaptionPaint.setTextSize(size / 10f);
+            float textHeight = mTextPaint.descent() - mTextPaint.ascent();
+            float captionHeight = mCaptionPaint.descent() - mCaptionPaint.ascent();
+            // Text and caption are centred as one block, so the text moves up by half the
+            // caption's height and the block ends this far below the centre.
+            baseline -= captionHeight / 2;
+            float bottom = (textHeight + captionHeight) / 2;
+            float captionBaseline = cy + bottom - mCaptionPaint.descent();
+            // The room is the chord at the block's lower edge, between the inner edges of the
+            // stroke; with 240 px the inner edge is 90 px from the centre.
+            float inner = r - stroke / 2;
+            float room = 2 * (float) Math.sqrt(inner * inner - bottom * bottom);
+            float width = mCaptionPaint.measureText(mCaption);
+            if (width > room) {
+                // Both baselines stay as they are, so a long caption does not move the text.
+                mCaptionPaint.setTextSize(size / 10f * room / width);
+            }
+            canvas.drawText(mCaption, cx, captionBaseline, mCaptionPaint);
+        }
+        canvas.drawText(mTxtStr, cx, baseline, mTextPaint);
     }
 }
